The login tests show that a refused login leaves the game with nothing, but none shows that the SDK recovers afterwards. A player who is refused once and then tries again should get a token. The extra log_in tracking event from the failed try must not appear. Please cover that path.

The refused-login test switches the server to refusing logins and starts a game. It clicks login and waits for a new `/log/commit`. It then checks that no "login " line reached the game and that `log_in` was never tracked. In `finally` it switches the refusal off again, but only so that later tests get a working server. Nothing checks what happens when the same game instance logs in a second time after a refusal. A failed verify could plausibly leave the SDK stuck, for example with a progress dialog or a pending flag that swallows the next click. A failed verify could also leave a half-recorded login that tracks `log_in` twice once a login finally succeeds. The current tests would miss both.

I want a separate test rather than an extension of the existing refusal test. The existing test's assertions describe the refused state precisely, and I don't want to mix them with recovery. The new test repeats the refusal setup inside try/finally, so the server is restored even if the wait fails. After the finally it calls `call(game, "login", "login ")` on the same instance. `game` is assigned inside the try block, so it is definitely assigned after the try statement. The lambda only captures the final `logs` count, so the effectively-final rule is not a problem.

The recovery login has to give a JSON line whose `token` matches `[0-9a-f]{32}`, as in the first test. `Collections.frequency(tracked(), "log_in")` must be exactly 1. Today a refused attempt followed by a good one is untested. With the new case, a stuck SDK makes `call` never see a "login " line. A doubled event makes the frequency 2 instead of 1. Both of those fail the test, while the normal recovery passes with one token and one `log_in`.

The file's header comment lists each behaviour the class checks. I extend its sentence about refused logins so it also mentions the recovery. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks login through the game's button. A verified login gives the game a JSON line with a
  * 32-hex-digit token and tracks log_in, while a refused login commits a failure log to the
- * platform and gives the game nothing. LoginOnInit logs in from inside its own init result. The
+ * platform and gives the game nothing, and a login after a refusal still succeeds and tracks one
+ * log_in. LoginOnInit logs in from inside its own init result. The
  * recreate test shows alerts around a recreate, and checks that init was heard once across both
  * instances and that one login tracked one log_in.
  */
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void aLoginAfterARefusalReachesTheGameAndTracksOneLogin() throws Exception {
+        GameActivity game;
+        server.setRefuseLogins(true);
+        try {
+            game = startGame();
+            int logs = server.requests("/log/commit").size();
+            click(game, "login");
+            await("failure log", () -> server.requests("/log/commit").size() > logs);
+        } finally {
+            server.setRefuseLogins(false);
+        }
+
+        // The same instance tries again once the server accepts logins, and only this attempt
+        // may track log_in.
+        String line = call(game, "login", "login ");
+        String token = new JSONObject(line.substring("login ".length())).getString("token");
+        assertTrue(token.matches("[0-9a-f]{32}"));
+        assertEquals(1, Collections.frequency(tracked(), "log_in"));
+    }
+
+    @Test
     public void aGameLogsInFromItsInitResult() {
         GameActivity game = startGame(LoginOnInit.class, null);
         await("login", () -> line(game, "login ") != null);
